On the cooperation agreement page, tapping submit before ticking the agree toggle does nothing at all. The page gives no sign that the tap was received or that the toggle is what is missing, so a user can easily think the page is broken.

When submit is tapped without agreement, the page should point the user to the agree toggle: bring it into view if it is scrolled away, shake it briefly, and move screen reader focus to it when a screen reader is in use. Nothing may be sent and the toggle must not tick itself. Submitting after agreeing must work as before.

The submit click listener starts with a check on agree. When the flag is false, it returns from the listener straight away, and the comment above the check says so plainly: taps are ignored and the grey button does nothing. The check itself is right, because a contract must not be submitted without agreement. What is missing is any response to the tap. The only clue is the grey colour of the button, and a user who has read the text and wants to move on can easily overlook that or take it for a styling choice.

The listener already knows exactly why it refuses, so this branch is the natural place for a response. Before it returns, I want it to call a small private function that directs the user to agree_layout, the view whose click listener flips agree. That view is the one thing the user has to touch next, so the feedback belongs on it rather than on the submit button.

The obvious alternative is a short text message. It would need a new translated string, which lives in the resources and not in this class, and a hardcoded sentence would be worse. Disabling the button while agree is false would not help either, because a disabled button is just as silent. Ticking the toggle on the user's behalf is out of the question, since the tick is the user's consent. Movement on the toggle needs no wording and leaves the decision with the user.

The hint has three parts. First, agree_layout asks its parents to make its whole rectangle visible through requestRectangleOnScreen. The contract text can be long, and whether the toggle scrolls with it depends on the layout file, which I still have to check. If it does scroll, a shake outside the visible area would be useless. If it does not, no parent has anything to scroll and the call is harmless.

Second, the layout shakes sideways. A TranslateAnimation from 0 to a small horizontal offset with a CycleInterpolator gives a sine movement that swings to both sides and ends where it began, so no position has to be restored afterwards. I choose 3 cycles in 400 milliseconds and an offset of 8 dp. The offset is multiplied by the display density: at density 2.0 the layout moves up to 16 pixels each way, and at density 3.0 up to 24 pixels, so it looks about the same size on both screens. This is a view animation, so it only affects drawing, and the clickable area of the toggle stays where it is during the shake.

Third, a shake means nothing to somebody who uses a screen reader. Performing ACTION_ACCESSIBILITY_FOCUS on the layout moves the reader's focus to the toggle, so the user lands on the control that is needed. The view refuses that action when touch exploration is off, so for everybody else this line has no effect. What is read aloud depends on the text inside the layout, which probably includes the agreement label.

Take a user who opens the page and taps submit at once. The flag agree is false, so today the listener returns and nothing on the screen changes. With the new branch the toggle is brought into view and shakes for 400 milliseconds, and the listener then returns as before, so no SubmitThContractRequestType is built and nothing is sent. If the same user now taps the toggle, agree becomes true. The next tap on submit skips the branch and builds the request from taskId, step and version, exactly as it does today.

Some sequences need a closer look. If the user taps submit several times quickly, each tap starts the shake afresh, which is acceptable because every tap gets its answer. If the user taps the toggle while it is still shaking, the hint has done its job, so the agree listener clears the animation and the tick is shown at rest. Clearing is harmless when no animation is running. A user who ticks and then unticks is back at agree being false, and submit shows the hint again.

Two comments become false with this behaviour and have to change as well. The class header says the agree flag decides whether submit does anything, and the comment in the submit listener says the grey button does nothing. Both should now say that an early tap only points to the toggle. Callers notice nothing: EbkActivityFactory only builds an Intent for this class, and AfterLoginTest only compares the class name of the opened component. The public agree property keeps its name, type and initial value.

A test should pin down the refusal first: with agree false, a click on btn_submit sends no request, leaves agree false, and leaves an animation set on agree_layout. A second case clicks agree_layout after that and checks that the animation is gone and agree is true. A third agrees first, clicks submit, and checks that no animation was started and the request goes out. The exact distance and duration are matters of taste, so I would not assert them.

@@ -2,13 +2,18 @@
  * Shows a contract's name and body text taken from the launching intent and lets the user tick an
  * agree toggle before submitting it. initViews copies the taskId, step and version extras into
  * fields that the submit click later packs into a SubmitThContractRequestType. The agree flag
- * decides whether submit does anything and which colour the submit button shows. Back, dismiss and
+ * decides which colour the submit button shows and whether submit sends the request or only points
+ * the user to the agree toggle, which is scrolled into view and shaken. Back, dismiss and
  * a successful submit all leave through goHome(true, intent), passing along the launching intent.
  */
 package com.ctrip.minotro.aphone.ui.agreement
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +42,17 @@
     private var step: Int = -1
     private var version: Int = -1
 
+    private companion object {
+        /** Length of the whole shake, in milliseconds. */
+        const val AGREE_HINT_DURATION_MS = 400L
+
+        /** How many times the agree toggle swings to both sides during one shake. */
+        const val AGREE_HINT_CYCLES = 3f
+
+        /** Furthest distance of the agree toggle from its resting place, in dp. */
+        const val AGREE_HINT_OFFSET_DP = 8f
+    }
+
     override fun initViews() {
         super.initViews()
         taskId = intent.getLongExtra("taskId", -1)
@@ -50,6 +66,26 @@
         findViewById<TextView>(R.id.content_tv).text = NewRules
     }
 
+    /**
+     * Points the user to the agree toggle after a submit tap that came too early. The toggle is
+     * only brought to attention here, ticking it is left to the user.
+     */
+    private fun showAgreeHint() {
+        val agreeLayout = findViewById<LinearLayout>(R.id.agree_layout)
+        // Has no effect when the toggle is already fully visible.
+        agreeLayout.requestRectangleOnScreen(Rect(0, 0, agreeLayout.width, agreeLayout.height))
+
+        // The cycle interpolator swings to both sides and ends at the resting place.
+        val offset = AGREE_HINT_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = AGREE_HINT_DURATION_MS
+        shake.interpolator = CycleInterpolator(AGREE_HINT_CYCLES)
+        agreeLayout.startAnimation(shake)
+
+        // The shake cannot be seen by screen reader users, so move their focus to the toggle.
+        agreeLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun registerListener() {
         super.registerListener()
         findViewById<LinearLayout>(R.id.agree_layout).setOnClickListener {
@@ -57,6 +93,8 @@
             // selected image and a primary-coloured button, and a second tap returns it to the
             // grey button.
             agree = !agree
+            // The user has found the toggle, so a hint that is still running can stop.
+            it.clearAnimation()
             val agreeImg = findViewById<ImageView>(R.id.agree_img)
             agreeImg.isSelected = agree
 
@@ -72,8 +110,9 @@
         }
 
         findViewById<FrameLayout>(R.id.btn_submit).setOnClickListener {
-            // Taps while agree is false are ignored, so the grey button does nothing.
+            // Taps while agree is false send nothing, the grey button only points to the toggle.
             if(!agree) {
+                showAgreeHint()
                 return@setOnClickListener
             }
             val requestType = SubmitThContractRequestType(taskId, step = step, version = version)
